When the offline file info table goes through a schema upgrade, every row comes back under a new _id. The rows are reinserted in recency order, so ids that were 7, 12 and 3 become 1, 2 and 3. Anything that remembered a row by its id then points at the wrong row or at nothing.

I want an opt-in way to carry the rows across with their old ids. A row whose old id cannot be used should still survive under a new id. Existing code that creates the table handler without saying anything should keep today's behaviour.

Today beforeUpgradeVersion reads every column of the old table into a map of strings, including _id, and then drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and builds a ContentValues for each map. It never puts _id into those values; the comment above the ContentValues says so, and so does the file header. The new table declares _id as INTEGER primary key autoincrement, so every reinserted row gets the next free id. The _id string travels through the list and is then thrown away.

That is fine for a table nothing else refers to by id. But _id is the standard cursor key on Android, and the row order is chosen by time_used, not by the old id. So ids get reshuffled, not just compacted. Take old rows with _id 3, 7 and 12 and time_used 5, 9 and 7. The list holds them as 7, 12, 3. After the upgrade they are 1, 2 and 3, in that order, so the row that was 3 keeps id 3 by coincidence, while the rows that were 7 and 12 now have ids 1 and 2. Any other saved id silently points at another file or at nothing.

The interface hands both hooks only a database and a list, so the choice to keep ids cannot travel through the method arguments without breaking DatabaseInterface. The class has no state, so the natural place for the option is a constructor flag. I keep an explicit no-argument constructor that sets the flag to false. Code that probably creates this class with new OfflineFileInfoDatabase() then compiles and behaves exactly as now. A second constructor takes a boolean for callers that want ids kept. The class javadoc that says it keeps no state becomes false and has to say that the flag is its only state.

A simpler route the code suggests is to always put _id from the map, since the value is already there. I do not want that. It changes the stored result for every existing caller, and the header spells out that reinserted rows get new ids. An opt-in keeps the default intact.

The map value is a string because beforeUpgradeVersion uses getString. ContentValues would accept the string as is, and SQLite would convert a clean integer text for a rowid alias. Anything else would make the insert fail. I would rather decide in Java. A small helper turns the map value into a Long, trimming whitespace. It returns null when the key is missing, the value is null or it is not a whole number. Only a non-null Long is put under COLUMNNAME_ID. I use String.valueOf on the value instead of the cast the other columns use, so even a caller-built map with a non-string id cannot throw here. The helper sits next to the constructors, ahead of beforeUpgradeVersion.

The main edge case is a kept id that is already taken. Rows that come from beforeUpgradeVersion have unique ids, because _id was the primary key of the old table. A list built by some other caller, though, could repeat an id. It could also mix rows with and without ids. A row without an id that comes early takes max+1, which may be the id a later row wants to keep. In either case db.insert returns -1 without throwing, and the afterUpgradeVersion javadoc already says the loop goes on. Losing the row would defeat the point of the upgrade copy. So when the insert with a kept id returns -1, I remove _id from the values and insert once more, letting the row take a fresh id. If SQLite refuses the row for another reason, the second insert fails the same way and nothing changes. The not null columns never get NULL here anyway, because every missing value is written as an empty string.

AUTOINCREMENT interacts well with this. beforeUpgradeVersion drops the table, and dropping an AUTOINCREMENT table also clears its sqlite_sequence entry. After CREATE_TABLE_SQL runs again, inserting explicit ids raises the sequence to the largest one written. So in the example, with ids kept, the rows are 7, 12 and 3 again. The next row the manager inserts gets 13, not a value that collides with a kept row. In the default mode the same three rows still come out as 1, 2 and 3, and the next insert gets 4.

Order matters differently in the two modes. The comment above the insert says the new ids follow list order, which is newest time_used first. That stays true by default. With ids kept, the rows still go in in list order, but their ids are the old ones and no longer say anything about recency. I update that comment to say so. The ORDER BY on time_used in beforeUpgradeVersion stays as it is. It still sets the insert order, and it still decides which rows fall back to fresh ids when several rows fail.

The return value of afterUpgradeVersion does not change in either mode. It is true when the list was non-empty and the loop finished, and false for an empty list. A retried insert does not turn the result false, which matches the documented rule that a refused row does not stop the loop. beforeUpgradeVersion needs no code change, because it already copies _id whenever the old table has the column. An old table without _id just gives maps without the key, and those rows get fresh ids even with the flag set.

The file header needs the same correction as the class javadoc. It says the _id is never written back, which becomes true only by default. I reword it to describe both modes and the fallback. The afterUpgradeVersion javadoc also gains a sentence about the retry without the id.

A test should pin down several things. With the default constructor, maps with _id 7, 12 and 3 come back as 1, 2 and 3, in that order. With keepRowIds true they come back as 7, 12 and 3, and a following plain insert gets 13. A map whose _id is "abc", or that has no _id, gets a fresh id in either mode. Two maps with the same _id both survive, the second under a fresh id. Finally, an empty list still returns false with an empty table in both modes.

@@ -5,8 +5,10 @@
  * has, and then drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and
  * inserts one row per map, writing an empty string for any column the map lacks or holds as null.
  * The two must be called in that order with the same list, because between the drop and the
- * re-create the list is the only place the rows exist. The _id value is copied into the maps but
- * never written back, so reinserted rows get new ids.
+ * re-create the list is the only place the rows exist. The _id value is copied into the maps. By
+ * default it is not written back, so reinserted rows get new ids; an instance created to keep row
+ * ids writes each row back under its old _id instead, and falls back to a new id when that one is
+ * taken or the value is not a whole number.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -20,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Implements the two upgrade hooks of DatabaseInterface for this one table; it keeps no state of
- * its own, and all row data passes through the list argument.
+ * Implements the two upgrade hooks of DatabaseInterface for this one table; its only state is
+ * whether row ids are kept across the upgrade, and all row data passes through the list argument.
  */
 public class OfflineFileInfoDatabase implements DatabaseInterface
 {
@@ -93,6 +95,46 @@
 																						+ COLUMNNAME_TIMEUSED + " DATETIME);";
 
 	/**
+	 * When true, afterUpgradeVersion writes each row back under the _id it had in the old table.
+	 */
+	private final boolean				keepRowIds;
+
+	/**
+	 * Creates an instance that gives reinserted rows fresh ids.
+	 */
+	public OfflineFileInfoDatabase()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepRowIds true to write each row back under its old _id, so data that stores those
+	 *            ids still points at the same rows after the upgrade
+	 */
+	public OfflineFileInfoDatabase(boolean keepRowIds)
+	{
+		this.keepRowIds = keepRowIds;
+	}
+
+	/**
+	 * Turns an _id taken from the old table into a number. Returns null when the map holds none or
+	 * it is not a whole number, in which case the row gets a fresh id.
+	 */
+	private static Long parseRowId(Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Long.valueOf(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Copies every row of the old table into arrayData, then drops the table. Returns true only
 	 * when both the read and the drop finished. On an exception the error is logged and false is
 	 * returned; if the failure came before the drop the table stays, while arrayData may already
@@ -330,7 +372,8 @@
 	 * Recreates the table and inserts one row per map in list order. Returns true only if the list
 	 * was non-empty and the loop reached its end; an empty list leaves an empty new table and
 	 * returns false. A row that SQLite refuses makes insert return -1 without throwing, so the
-	 * loop goes on and the result stays true.
+	 * loop goes on and the result stays true. When row ids are kept, a row whose old _id is refused
+	 * is inserted once more without it, so it still arrives under a fresh id.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
@@ -353,8 +396,12 @@
 				do
 				{
 					HashMap<String, Object> contentValue = arrayData.get(index);
-					// No _id is put, so each new row gets a fresh autoincrement id.
+					// No _id is put unless row ids are kept, so by default each new row gets a
+					// fresh autoincrement id.
 					ContentValues values = new ContentValues();
+					Long keptId = null;
+					if (keepRowIds)
+						keptId = parseRowId(contentValue.get(COLUMNNAME_ID));
 
 					String columnName;
 					String contentValueString;
@@ -524,8 +571,21 @@
 					values.put(columnName, contentValueString);
 
 					// Rows go in in list order, which beforeUpgradeVersion made newest time_used
-					// first when that column existed, so the new ids follow that order.
-					db.insert(TABLENAME_OFFLINE_FILE_INFO_TABLE, null, values);
+					// first when that column existed; with fresh ids the new ids follow that
+					// order, while kept ids stay as they were in the old table.
+					if (keptId != null)
+					{
+						values.put(COLUMNNAME_ID, keptId);
+						// A kept id that is already taken makes insert return -1; the row then
+						// goes in again under a fresh id rather than being lost.
+						if (db.insert(TABLENAME_OFFLINE_FILE_INFO_TABLE, null, values) == -1)
+						{
+							values.remove(COLUMNNAME_ID);
+							db.insert(TABLENAME_OFFLINE_FILE_INFO_TABLE, null, values);
+						}
+					}
+					else
+						db.insert(TABLENAME_OFFLINE_FILE_INFO_TABLE, null, values);
 					index++;
 				} while (index < arrayData.size());
 				result = true;
